The dispatch in `ViewModelFunctionReference.invoke` spells out the same call several times under different kind values: `onUiEvent` on the solar onboarding view model, `createSecureNav`, the minimum state of charge use case, and `trackEvent`. A change to one copy can easily miss the others. Each of these calls should be written only once, with every kind value behaving exactly as it does today.

`invoke` chooses a call from `kind` alone, and several kinds choose exactly the same one. Kinds 4 and 6 both cast to `SolarSystemOnboardingViewModel` and call `onUiEvent`. Kinds 19, 23 and 24 repeat the `createSecureNav` call, and kinds 20 and 28 repeat the use case call. `trackEvent` is written four times, for kinds 22, 25 and 27 and again in `else`. The copies are also scattered: 23 and 24 sit between two `trackEvent` branches, and 28 comes well after 20. A reader has to compare whole lines to learn that they are equal, and the comments exist partly to say so.

Kotlin's `when` accepts several constants in one branch, so I group the kinds that share a call: `4, 6`, then `19, 23, 24`, then `20, 28`. A lookup table of lambdas would also remove the repetition, but it would replace a plain dispatch with more machinery. I leave the blocks for 21 and 26 alone, because they start different members of `ChargingRepository` and are not copies of one call.

`trackEvent` needs a different treatment, because `else` cannot be listed together with constants in a branch condition. I could keep a `22, 25, 27` branch, but the call would still be written twice. The `else` branch already makes the same call with the same casts, so these three kinds can simply reach it. The cost is that their numbers vanish from the branch conditions, so the comment has to name them and sit directly above `else`. It also has to keep the remark that only 25 gets `AnalyticsRepository` metadata, since that difference still exists outside this dispatch.

Take kind 24 with a `SecureNavigationFactory` receiver and a `SecuredPinTrigger` argument. Today its own branch returns the result of `createSecureNav`; afterwards the shared branch makes the same call and returns the same result. Kind 27 with an `AnalyticsEvent` goes from its own `trackEvent` branch to the identical one in `else`. Failures stay the same too: kind 23 with a `String` argument still passes the receiver cast and then throws `ClassCastException` at the `SecuredPinTrigger` cast, before any call is made. I know that callers construct references with kinds 19, 20, 24 and 25, so the numbers must keep their meaning, and I renumber nothing.

The constants do not overlap, so moving 23, 24 and 28 up to join their groups cannot change which branch wins. A test should pin down the mapping: for each of 4 and 6, 19, 23 and 24, and 20 and 28, the expected member is called once with the argument passed in. For 22, 25, 27 and an unlisted value such as -1, it should check that `trackEvent` receives the event. Those last cases matter most, because a branch added later for one of these numbers would silently take it away from `else`.

@@ -76,11 +76,10 @@
         // Kinds 3 and 11 forward events to their view models and return whatever those methods
         // return, typed as Any?.
         3 -> (receiver as KolaWizardEnterPriceViewModel).onUiEvent(p1 as KolaWizardEnterPriceUiEvent)
-        // Kinds 4 and 6 make the same onUiEvent call, so either value handles a
-        // SolarSystemOnboardingUiEvent in the same way.
-        4 -> (receiver as SolarSystemOnboardingViewModel).onUiEvent(p1 as SolarSystemOnboardingUiEvent)
+        // Kinds 4 and 6 are interchangeable here: either value handles a SolarSystemOnboardingUiEvent
+        // in the same way.
+        4, 6 -> (receiver as SolarSystemOnboardingViewModel).onUiEvent(p1 as SolarSystemOnboardingUiEvent)
         5 -> (receiver as SolarSystemOnboardingViewModel).onRouteChanged(p1 as OnboardingNavigationRoute)
-        6 -> (receiver as SolarSystemOnboardingViewModel).onUiEvent(p1 as SolarSystemOnboardingUiEvent)
         7 -> {
             // The bound reference takes no arguments, so p1 serves as its completion. The body
             // starts on the calling thread without going through the continuation's interceptor.
@@ -113,29 +112,23 @@
         }
         17 -> (receiver as HybridAuxiliaryHeatingViewModel).onPinValidated(p1 as EldaVoSuccessResult)
         18 -> (receiver as HybridAuxiliaryHeatingViewModel).onForceOffGridResultReceived((p1 as Boolean))
-        // Kinds 19, 23 and 24 all call createSecureNav and share the same metadata, so they differ
-        // only in the stored kind.
-        19 -> (receiver as SecureNavigationFactory).createSecureNav(p1 as SecuredPinTrigger)
+        // Kinds 19, 23 and 24 share their metadata as well as this call, so they differ only in the
+        // stored kind.
+        19, 23, 24 -> (receiver as SecureNavigationFactory).createSecureNav(p1 as SecuredPinTrigger)
         // Kinds 20 and 28 both return the use case's result without collecting it, and signatureOf
         // declares that result as a Flow.
-        20 -> (receiver as IsMinimumStateOfChargeSettingVisibleUseCase).invoke(p1 as Capability)
+        20, 28 -> (receiver as IsMinimumStateOfChargeSettingVisibleUseCase).invoke(p1 as Capability)
         21 -> {
             val call = (receiver as ChargingRepository)::refreshChargingCareStatus
             call.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
         }
-        // Kinds 22, 25 and 27, and every unlisted kind including negative ones, end in trackEvent.
-        // Only 25 also gets AnalyticsRepository metadata, while the others fall to the else
-        // metadata.
-        22 -> (receiver as AnalyticsRepository).trackEvent(p1 as AnalyticsEvent)
-        23 -> (receiver as SecureNavigationFactory).createSecureNav(p1 as SecuredPinTrigger)
-        24 -> (receiver as SecureNavigationFactory).createSecureNav(p1 as SecuredPinTrigger)
-        25 -> (receiver as AnalyticsRepository).trackEvent(p1 as AnalyticsEvent)
         26 -> {
             val call = (receiver as ChargingRepository)::refreshElreFen
             call.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
         }
-        27 -> (receiver as AnalyticsRepository).trackEvent(p1 as AnalyticsEvent)
-        28 -> (receiver as IsMinimumStateOfChargeSettingVisibleUseCase).invoke(p1 as Capability)
+        // Kinds 22, 25 and 27 deliberately have no branch of their own: they end in trackEvent here,
+        // like every unknown kind including negative ones. Only 25 also gets AnalyticsRepository
+        // metadata, while the others fall to the else metadata.
         else -> (receiver as AnalyticsRepository).trackEvent(p1 as AnalyticsEvent)
     }
 
